The Fresco setup registers a callback meant to clear the image memory caches when memory runs low, but it registers it with a no-op registry. As the name says, that registry does nothing, so the callback probably never runs. The application also ignores the system's memory callbacks entirely. On devices under pressure, decoded bitmaps stay cached until the process is killed. The app should react to the system's low-memory and trim signals: while backgrounded or running low in the foreground, Fresco's memory caches should shrink or clear, and milder signals should leave them alone.

Right now `initFresco` gets its registry from `NoOpMemoryTrimmableRegistry.getInstance()` and registers an anonymous `MemoryTrimmable` on it. That trimmable logs the suggested ratio and calls `Fresco.getImagePipeline().clearMemoryCaches()` when the trim type is one of three pressure types. The same registry is then handed to the pipeline builder through `setMemoryTrimmableRegistry`. Judging by its name, the no-op registry neither stores what is registered nor offers a way to dispatch anything. So the carefully written trim branch is dead code, and any of Fresco's own caches that register with the builder's registry probably never hear about memory pressure either.

The second half of the gap is that `MyApplication` overrides neither `onTrimMemory` nor `onLowMemory`. Even with a working registry, nothing would ever produce a trim event. The fix needs two things: a registry that actually remembers its trimmables and can fan an event out to them, and the two framework callbacks turning system levels into Fresco trim types.

For the registry I want a small private static nested class that implements `MemoryTrimmableRegistry`. The interface only asks for `registerMemoryTrimmable` and `unregisterMemoryTrimmable`, and both are easy to honour. On top of those I add a package-private `trim(MemoryTrimType)` that calls every registered trimmable. I keep the list in a `CopyOnWriteArrayList`. Registration happens during pipeline construction, while trim events arrive on the main thread later. Copy-on-write means a trimmable that unregisters itself during a trim cannot break the iteration. Registering is rare and trimming is rarer, so the copying cost does not matter. Duplicate and null registrations are ignored so one trimmable is not called twice for the same event.

The registry becomes a final field of the application rather than a local in `initFresco`, because `onTrimMemory` needs to reach it. I keep the field name `memoryTrimmableRegistry`. The existing `.setMemoryTrimmableRegistry(memoryTrimmableRegistry)` call and the `registerMemoryTrimmable` call then read the same as before; only the local declaration that fetched the no-op instance goes away. Its import becomes unused and goes too. I need `ComponentCallbacks2` for the level constants, plus `List` and `CopyOnWriteArrayList`.

One alternative the code suggests is to skip the registry and call `Fresco.getImagePipeline().clearMemoryCaches()` straight from `onTrimMemory`. I prefer routing through the registry. The trim logic already written in the anonymous trimmable, with its log line and its three-type filter, stays the single place that decides what clearing means. And because the same registry is passed to `setMemoryTrimmableRegistry`, Fresco's internal caches and pools probably register there as well and get a proportional trim instead of an all-or-nothing clear. That last point still has to be checked against the Fresco version in use, but it costs nothing if they do not register.

The level mapping lives in a small static helper that returns a `MemoryTrimType` or null. Levels at or above `TRIM_MEMORY_BACKGROUND` (40, and also 60 and 80) mean the process is on the LRU list and may be killed. Those map to `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_RUNNING_LOW` (10) up to but not including `TRIM_MEMORY_UI_HIDDEN` (20) cover running-low and running-critical (15) while the app is in the foreground. Those map to `OnSystemLowMemoryWhileAppInForeground`. Everything else returns null and triggers nothing. That covers `TRIM_MEMORY_RUNNING_MODERATE` (5), which is only an early hint, and `TRIM_MEMORY_UI_HIDDEN` (20), which fires every time the user leaves the app. Clearing on UI_HIDDEN would throw away the image cache on every quick switch to another app and back, which would show up as flicker and reloads when returning to a list.

`onLowMemory` is the older, coarser signal and says the whole system is short. I map it to `OnSystemLowMemoryWhileAppInForeground` because the callback does not say whether we are in front. The foreground type is the one already accepted by the existing filter.

I deliberately use only the three `MemoryTrimType` constants the file already names. `OnCloseToDalvikHeapLimit` is not produced by any framework callback, so I leave it to whatever inside Fresco might emit it. The anonymous trimmable's filter still accepts it unchanged, so nothing there needs touching.

Both overrides call `super` first, as the framework expects. `onTrimMemory` only dispatches when the helper returns a type, so the null case is a clean no-op. Since the field is initialised when the object is constructed, a trim arriving in an odd order can at worst iterate an empty list. Fresco is initialised in `onCreate` for every process, not only the main one, so background processes such as the push process also get trimming. That is consistent, because each of them builds the same pipeline.

Here is a concrete example. The system calls `onTrimMemory(15)` while a video list is on screen. Today nothing in the class receives it, and the no-op registry would not forward it anyway, so every cached bitmap stays. With the new lines, 15 is at least 10 and below 20, so the helper returns `OnSystemLowMemoryWhileAppInForeground`. The registry calls the anonymous trimmable, which logs the ratio, finds that it equals the foreground type's ratio, and clears the pipeline's memory caches. A second example: `onTrimMemory(20)` when the user presses Home. Today nothing happens, and with the new lines the helper returns null, so still nothing happens and the caches survive the round trip. A third: `onTrimMemory(80)` after long idle in the background maps to the background type and clears as well.

Some comments need to follow. The class header currently lists what `onCreate` sets up and says nothing about memory. I add a sentence saying that system memory callbacks are passed on to Fresco as trim events. The comment above the pipeline builder speaks of "the trim registry above", which is no longer a local above it. I reword it to name the application's registry and say why sharing it matters. The comment inside the trimmable about which types clear the caches stays true and is left alone.

Nothing public changes. `getInstance`, `getScreenWidth`, `getScreenHeight` and `getProxy` keep their signatures and behaviour. The new class is private and the helper is private static, so callers elsewhere in the program compile and behave exactly as before. The only thing they might notice is that images reload after the system has asked the app to shed memory.

A test should pin down the level mapping, since it is pure and easy to get wrong at the boundaries. Level 5 and level 20 must give null. Levels 10 and 15 must give the foreground type, and 40, 60 and 80 the background type. For the registry, a test should check three things. A trimmable registered twice receives a single call per `trim`. An unregistered one receives none. A trimmable that unregisters itself inside its own `trim` does not disturb delivery to the others.

@@ -4,12 +4,14 @@
  * Umeng and Fresco, registers the mix-push handler and initialises the NIM client with the saved
  * user's login. Video player, deep-link, NIM manager and UI kit setup run only in the main
  * process. The static getters for context and screen size are valid only after onCreate has run,
- * and getProxy lazily creates one video cache proxy per application.
+ * and getProxy lazily creates one video cache proxy per application. System memory callbacks are
+ * passed on to Fresco as trim events so its memory caches shrink under pressure.
  */
 package cn.evmerix.xiaoliao;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -34,7 +36,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -51,8 +52,12 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private HttpProxyCacheServer proxy;
+    private final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
     private static DisplayMetrics metrics;
 
     /**
@@ -120,6 +125,39 @@
     }
 
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The callback does not say whether the app is in front, so it is treated as foreground
+        // pressure.
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a system trim level to a Fresco trim type: TRIM_MEMORY_BACKGROUND and above give the
+     * background type, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL give the foreground
+     * type, and TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN give null so the caches stay.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     /**
      * Builds NIM login credentials from the saved user, using the user name as both account and
      * token, and tells the UI kit that account too; returns null when no user is saved.
@@ -159,7 +197,6 @@
      * 初始化Fresco
      */
     private void initFresco() {
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
 
             @Override
@@ -180,7 +217,8 @@
         });
 
         // Builds the image pipeline on the OkHttp client from ApiBuild, with downsampling and
-        // network resize/rotate on, the trim registry above and bitmap cache limits from
+        // network resize/rotate on, the application's trim registry (so Fresco's own caches hear
+        // the same trim events as the callback above) and bitmap cache limits from
         // MyBitmapMemoryCacheParamsSupplier.
         ImagePipelineConfig pipelineConfig = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, ApiBuild.getClient())
@@ -243,6 +281,34 @@
 
 
     /**
+     * Trim registry handed to Fresco. It keeps every registered trimmable and passes each trim
+     * event from onTrimMemory and onLowMemory to all of them.
+     */
+    private static class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null && !trimmables.contains(trimmable)) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+
+    /**
      * 获取代理服务器实例化
      */
     public static HttpProxyCacheServer getProxy(Context context) {
